On the sales declaration and completion screen, one tap on submit sends the form straight away. The agent is never told whether it counts as a first declaration, a change to an existing one or a completion, and cannot compare completion figures with what was declared. Before anything is sent, show a summary that names the kind of submission, lists the entered figures and remarks, and for a completion puts the declared value beside each figure. Send only once the agent confirms; otherwise leave the form as it was. A summary must never outlast the figures it describes.

Today onSubmitClicked runs validateInputs and, if that passes, goes directly into one of three submit functions. Which one depends on hasReport and isLocked, two fields the agent never sees. The same button therefore means three different things, and the tap that triggers it is also the last chance to notice a mistake.

The completion case matters most. When hasReport is true and isLocked is false, the figures stand for what was achieved, and the natural check is to hold them against what was declared. The loaded report is already kept in the report field, and it has a declared value for each of the five figures, so the comparison needs no extra request. All that is missing is a moment to show it.

I put that moment between the route choice and the send. Each branch of onSubmitClicked keeps its condition and its submit function, but hands the function to confirmSubmit as a lambda together with a title. The titles are "Submit Declaration", "Update Declaration" and "Submit Completion", so the agent reads the route in plain words. The conditions themselves stay exactly as they are, so no payload ends up on a different path.

The alternative the code suggests is to put a prompt inside each submit function. That would mean three copies of the same dialog, and the summary would sit beside the network code instead of beside the decision it explains. The full-screen success dialog is another candidate for reuse, but it announces a finished submission, and a question with two answers is a different thing. A platform AlertDialog with two buttons is enough here and needs only one import.

Take a completion where fdFundDeclaration is 300.0 and the agent has typed 120 in inputThree. Under the present lines the tap calls submitCompletion at once and nothing on the way mentions 300.0. Under the new lines a dialog titled "Submit Completion" opens with the line "FD Fund: 120 (declared 300.0)", and submitCompletion runs only if the agent presses "Submit". With a first declaration and the same 120, the title is "Submit Declaration" and the line is just "FD Fund: 120", because no report is passed in and there is nothing to compare against.

The summary prints the text of the inputs as typed instead of converting it to numbers first. The agent should recognise what is on the form, and parsing stays the business of the submit functions, so the new step adds no way for a number to fail. The day is listed only for declarations, because the completion payload carries no day name and the summary should not suggest that a changed day is being sent. Remarks are listed in every case.

The dialog opens a window of time that does not exist today, and the report load can finish inside it. Suppose the agent is quick and taps submit before the response arrives: hasReport is still false, so the summary describes a first declaration. If a report then comes in, the form is probably refilled and the route changes underneath the open dialog, and confirming it would send values that it never showed. So the callback dismisses the open dialog at the point where it stores the report. The agent then sees the loaded form and taps submit again, this time on the right route.

For that the fragment has to remember the dialog, hence the confirmDialog field. The same reference serves two more cases. A second tap on submit before the first dialog is drawn dismisses the earlier one, so two summaries cannot stack up and send twice. And onDestroyView dismisses it and clears the field, so a rotation or a navigation away does not leave a dialog attached to a view that is gone.

Declining costs nothing. The "Edit" button has no listener, and pressing back merely closes the dialog, so the inputs keep what the agent typed. Only the "Submit" button calls the lambda. The comment at the top of the file and the one on onSubmitClicked both describe the submit flow, so each needs to say that sending now waits for the confirmation.

Tests should pin down that a valid form sends nothing until "Submit" is pressed and that "Edit" sends nothing at all. They should check each combination of hasReport and isLocked against its title and its submit function. The summary deserves its own cases: declared values appear for a completion only, and the day appears for declarations only. A last case should open the summary, deliver a report, and expect the dialog to be closed with nothing sent.

@@ -3,12 +3,14 @@
  * one of three payloads. onViewCreated builds the service, reads the stored ids, wires the submit
  * button and starts loadCompletionReport. ReportCallback then sets hasReport, report and isLocked
  * and fills the fields with either declared or completed figures. onSubmitClicked validates, then
- * uses those three fields to pick a first declaration, a declaration edit or a completion edit.
+ * uses those three fields to pick a first declaration, a declaration edit or a completion edit,
+ * and sends it once the agent has confirmed a summary of the figures.
  * All three send through submitCallback, whose success dialog navigates to the dashboard, so the
  * submit route depends on the report load having finished first.
  */
 package com.selrerel.abt.performance
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -75,6 +77,12 @@
     private lateinit var binding: SalesDeclarationCompFragmentBinding
 
     /**
+     * The last summary shown before a submit. Kept so that it can be closed when its figures go
+     * stale or the view goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Shared by all three submit paths, so the success and error handling is identical whichever
      * payload was sent.
      */
@@ -198,20 +206,53 @@
 
     /**
      * With no report a first declaration is sent. If isLocked is true, a declaration edit is sent;
-     * otherwise a completion edit is sent.
+     * otherwise a completion edit is sent. Nothing is sent until the agent confirms the summary.
      */
     private fun onSubmitClicked(v: View) {
         if (validateInputs()) {
             if (!hasReport) {
-                submitFirstSaleDeclaration()
+                confirmSubmit("Submit Declaration", null) { submitFirstSaleDeclaration() }
             } else {
                 if (isLocked) {
-                    submitSaleDeclaration()
+                    confirmSubmit("Update Declaration", null) { submitSaleDeclaration() }
                 } else {
-                    submitCompletion()
+                    confirmSubmit("Submit Completion", report) { submitCompletion() }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the entered figures under a title naming the kind of submission and runs onConfirm
+     * only when the agent presses Submit. Pass the report as declared to compare against it.
+     */
+    private fun confirmSubmit(title: String, declared: Report?, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(buildSummary(declared))
+            .setPositiveButton("Submit") { _, _ -> onConfirm() }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun buildSummary(declared: Report?): String {
+        val lines = mutableListOf<String>()
+        // The completion payload carries no day name, so the day is listed for declarations only.
+        if (declared == null) {
+            lines.add("Day: " + binding.spinnerOne.selectedItem.toString())
+        }
+        lines.add(summaryLine("FD Fund", binding.inputThree.text.toString(), declared?.fdFundDeclaration))
+        lines.add(summaryLine("CASA Fund", binding.inputTwo.text.toString(), declared?.casaFundDeclaration))
+        lines.add(summaryLine("CASA Account", binding.inputOne.text.toString(), declared?.casaAccountDeclaration))
+        lines.add(summaryLine("RD Account", binding.inputFive.text.toString(), declared?.rdAccountDeclaration))
+        lines.add(summaryLine("Pigmy Account", binding.inputFour.text.toString(), declared?.pigmyAccountDeclaration))
+        lines.add("Remarks: " + binding.inputSix.text.toString())
+        return lines.joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: String, declaredValue: Double?): String {
+        return if (declaredValue == null) "$label: $value" else "$label: $value (declared $declaredValue)"
     }
 
     /**
@@ -438,6 +479,8 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -501,6 +544,9 @@
                     completion.binding.spinnerTwo.isEnabled = false
                     if(resp.data != null){
                         if(resp.data.report != null){
+                            // A summary opened before the load finished no longer matches the form
+                            // or the submit route.
+                            completion.confirmDialog?.dismiss()
                             completion.report = resp.data.report
 
                             // The hour is on the 24-hour clock, so it compares directly with
